Callers that open the announcement editor often want the user to start by picking a photo. Today the only way to reach the photo picker is the add-photo menu action, so the user always needs an extra tap. The editor should accept an optional boolean flag in the launch intent that opens the photo picker once, as soon as the screen is ready. It must not reopen after a rotation, after process restore, or when the user comes back from the picker. Launches without the flag must behave exactly as they do now.

Right now the activity reads a single optional extra, "state", from the launch intent. It defaults to SellFragment.NEW_SKETCH and is passed to a newly created SellFragment through setState. The only way to reach the fragment's addPhoto method is the action_add_photo item in onOptionsItemSelected. Two fragments in the app start this activity with a plain Intent. A caller that knows the user wants to attach a picture first, for example a "sell with photo" shortcut, cannot ask for that. The user has to open the menu every time.

The feature is a second optional extra, a boolean. When it is true, the activity calls addPhoto on its hosted fragment once, automatically. I am making the key a public constant, EXTRA_ADD_PHOTO, because callers have to put it into their intents by name. When the extra is absent, the flag defaults to false and nothing changes.

Timing is the main question. The tempting place is onCreate, right after the fragment transaction. That does not work. The transaction uses commit(), which is asynchronous, so at that point a freshly created SellFragment is not attached yet. addPhoto probably needs its activity or context to start a picker or show a chooser. onStart is also early for a fragment that was just added. The point where an activity built on the support library knows its fragments are resumed is onResumeFragments. Since setSupportActionBar and getSupportFragmentManager are already in use, BaseFragmentActivity probably derives from FragmentActivity, so that hook is available as a protected override. I run the pending request there.

I keep the request as a field, addPhotoPending, instead of acting on the intent directly. onResumeFragments runs on every resume, not just the first. The field is cleared before addPhoto is called. If addPhoto starts another activity, returning from it resumes this one again, and because the flag is already false the picker does not pop up a second time. onActivityResult stays a plain pass-through to super, which still hands the result to the fragment as before.

Recreation needs care. The launch intent survives a rotation and process death, so reading the extra again in every onCreate would reopen the picker after each rotation. So the pending flag goes into onSaveInstanceState under a private key, KEY_ADD_PHOTO_PENDING. In onCreate, a non-null savedInstanceState wins: the flag comes from the bundle, and the intent is read only on a fresh launch. This mirrors what the file already does for the fragment. A restored SellFragment keeps its own state, and setState is applied only to a new one.

There is an alternative the code seems to invite: extending the "state" integer, or passing the wish to SellFragment through setState, and letting the fragment open the picker itself. I am not doing that. The state value describes how the fragment starts its sketch. Mixing a one-shot UI action into it would overload its meaning, and I do not know what other values SellFragment accepts. It also fits better in the activity. The activity already owns the menu action that calls addPhoto, so one small private helper, requestPhoto, can serve both the menu and the automatic request. The menu branch keeps the same result, true, and still relies on sellFragment having been set in onCreate.

Example one: a caller builds the intent the way the two existing fragments do, with no extras or only "state". Today getExtras() is null, or it lacks the key, and state stays NEW_SKETCH. With the new code, getBoolean(EXTRA_ADD_PHOTO, false) also returns false. onResumeFragments sees addPhotoPending false and does nothing. Title, toolbar, analytics hits and menu all behave as before.

Example two: a caller puts EXTRA_ADD_PHOTO = true and "state" unset. Today the extra is ignored, and the user sees the empty editor and must tap the menu. With the new code, onCreate runs with savedInstanceState null, so addPhotoPending becomes true. The fragment is added, and in the first onResumeFragments the flag flips to false and addPhoto is called once. If the device then rotates, onSaveInstanceState stores false. The new onCreate reads false from the bundle and ignores the intent, so the picker stays closed.

One more edge case: the activity is destroyed and recreated before the first onResumeFragments ran, which is rare but possible. Then the saved value is still true, and the request runs after recreation. That is the intended behaviour, because the user has not seen the picker yet. Process death while the picker is open behaves like rotation. The saved flag is false, so the picker does not come back uninvited.

I am not making the extra depend on "state". A caller can ask for a photo prompt with any state value, because the two are independent. I am also not adding anything to the toolbar or the analytics calls in onStart. Those still send the same screen view to both trackers on every start, whether or not the picker opens.

The class comment currently mentions only the "state" extra, so it needs a sentence about the new flag. The comment in onOptionsItemSelected about relying on sellFragment moves to the shared helper, where it stays true. Nothing else in the file changes. onDestroy still calls contentManager.shouldStop() before super.

A test should launch the activity three ways and count calls to addPhoto with a spy or a test double of SellFragment. First, without the extra: zero calls. Second, with the extra set to true: exactly one call after the activity reaches the resumed state. Third, with the extra set to true, then a recreation or a pause and resume: still exactly one call in total. A further check could deliver an activity result and confirm the picker is not requested again afterwards.

@@ -19,9 +19,20 @@
 
 /**
  * Hosts one SellFragment. The optional "state" extra, defaulting to NEW_SKETCH, tells the fragment
- * how to start.
+ * how to start. The optional boolean EXTRA_ADD_PHOTO extra, defaulting to false, opens the photo
+ * picker once when the screen first appears.
  */
 public class AnnouncementEditActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean extra. When true, the photo picker of the hosted fragment opens once, right
+     * after the screen first appears, so the user does not have to reach for the menu action.
+     */
+    public static final String EXTRA_ADD_PHOTO = "addPhoto";
+    /**
+     * Remembers across recreation whether the automatic photo request is still pending.
+     */
+    private static final String KEY_ADD_PHOTO_PENDING = "addPhotoPending";
 
     private SpiceManager contentManager = new SpiceManager(GsonSpringAndroidSpiceService.class);
     private SellFragment sellFragment;
@@ -29,6 +40,10 @@
      * Stays NEW_SKETCH when the intent has no extras or no "state" key.
      */
     private int state = SellFragment.NEW_SKETCH;
+    /**
+     * True while the photo request asked for by EXTRA_ADD_PHOTO has not been made yet.
+     */
+    private boolean addPhotoPending = false;
 
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
@@ -48,6 +63,14 @@
             // Read before the fragment is created, because setState is applied only to a new
             // fragment.
             state = getIntent().getExtras().getInt("state",SellFragment.NEW_SKETCH);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it left off. The intent extra is not read again,
+            // otherwise the picker would open after every rotation.
+            addPhotoPending = savedInstanceState.getBoolean(KEY_ADD_PHOTO_PENDING, false);
+        } else if (getIntent().getExtras() != null) {
+            addPhotoPending = getIntent().getExtras().getBoolean(EXTRA_ADD_PHOTO, false);
         }
 
         setContentView(R.layout.fragment_sell_custom_view);
@@ -84,6 +107,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed at this point, so it can safely start the picker. The flag is
+        // cleared first so that coming back from the picker does not open it again.
+        if (addPhotoPending) {
+            addPhotoPending = false;
+            requestPhoto();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         FlurryHelper.stop(this);
@@ -94,6 +128,13 @@
         // Ends the content manager before the activity is torn down.
         contentManager.shouldStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not run yet, and prevents a finished one from running again.
+        outState.putBoolean(KEY_ADD_PHOTO_PENDING, addPhotoPending);
     }
 
     @Override
@@ -108,9 +149,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_add_photo:
-                // The add-photo action is handled by the hosted fragment. It relies on
-                // sellFragment having been set in onCreate.
-                sellFragment.addPhoto();
+                requestPhoto();
                 result = true;
                 break;
             default:
@@ -125,6 +164,15 @@
 
     }
 
+    /**
+     * Asks the hosted fragment to add a photo. Shared by the menu action and the automatic request
+     * made when the screen is opened with EXTRA_ADD_PHOTO. It relies on sellFragment having been
+     * set in onCreate.
+     */
+    private void requestPhoto() {
+        sellFragment.addPhoto();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
